The modes tab tests only ever make today's run a target in kilometres, so nothing checks that a target the server sends in metres reaches the started run unchanged. The plan's last day, which has no activities, is never tested as today. The case with a zero target checks only that a dialog shows, not that no run starts, although its comment promises a dialog instead of a run. Please let the test plan give today's target in either unit, cover these cases, and keep every existing check and default.

The plan fixture in these tests, storePlan, takes the offset of the first day and a todayTarget string, and it writes the server JSON itself. Day 1 is a WALK with the unit METERS and the target 500, day 2 is a RUN with the unit fixed at KILOMETERS, and day 3 has an empty activities array. The target of the run can vary, but its unit cannot. No test can therefore ask what happens when the server sends a run target in metres.

That matters because the unit decides the number that a run starts with. The existing test expects a 2 kilometre target to arrive on the ShowRunSession event as 2000, so a conversion to metres happens somewhere between the JSON and the event. If that conversion ignored the unit of a run, the present expectation on the event would still hold, because kilometres is the only unit it ever sees for a run.

The distance card gives partial cover already. Its expected total of 2.5 km is the 500 metre walk plus the 2 kilometre run, so a metre target on day 1 does enter a sum. That says nothing about the event, though, because no assertion on the event looks at a metre target. I want one case in which the same metre target is checked on the card and on the event.

The second gap is in the zero target case. Its comment says that the click should show a dialog instead of starting a run, but after the click it only asserts that the latest dialog is showing. A screen that showed the dialog and also posted a ShowRunSession would pass. The word "instead" is the part that matters to a user, and it is the part that goes unchecked.

The third gap is the empty day 3. The fixture writes it every time, but the tests around it use offsets that make day 1 or day 2 today or put the whole plan in the past. Offset -2 makes day 3 today. On that day the progress should read 3, the empty day should add nothing to the activity count or the distance, and a click on today's card should have no run to start.

For the unit, I add a third parameter to storePlan with KILOMETERS as its default. Calls that pass only firstDay, or firstDay and todayTarget, then produce the same JSON as before. The alternative is to pass the whole activity as JSON, but that would push server syntax into every test that wants a variation. A single string next to todayTarget matches how the target is already handled.

The comment in storePlan says that day 2 runs todayTarget kilometres, which stops being true once the unit is an argument. I reword it and describe both arguments in the KDoc. The name todayTarget is accurate only when firstDay is -1, since with -2 that run falls on yesterday. I keep the name because existing calls use it, and the KDoc states that the pair describes day 2.

Both no-run checks need the event listening that the first test does inline: an Otto subscriber, a click, a settle and an unregister. Copying that into two or three more tests would be clumsy, so I move it into a helper that clicks a view and returns the ShowRunSession events it caused. The helper unregisters in a finally block. In the inline form, an exception thrown by the click would leave the subscriber registered on the shared bus, and that is worth avoiding once several tests depend on the helper.

The helper keeps the order of the inline code: register, click, settle, unregister. Settling before the list is returned is essential for the negative checks, because an event may be posted only after a background read. An empty list taken straight after performClick would prove very little. With the settle inside the helper, no test can forget it. It remains a bounded wait, so an event that came later still would be missed, just as it would be in the present test.

Storing the workout session also becomes a helper, since the new cases need the same record on a different day. It takes only the day offset and keeps the distance at 60000. The existing expectation shows that value as 0.6 km, so the stored number is in hundredths of a metre. Every case here wants the same distance, and a fixed value lets the comment about the unit sit beside the number it explains.

Take a run target of 1700 as the first example. With the present fixture the JSON can only say 1700 KILOMETERS, which is 1700000 metres. With the unit set to METERS, the event should carry 1700. The plan total becomes 500 plus 1700 metres, or 2.2 km, so with the stored run the card should read "0.6/2.2 km". A conversion that multiplied regardless of the unit would break both assertions by a factor of a thousand on the run's part.

The second example is firstDay -2 with a run stored at offset -2. Day 1 then falls two days ago, day 2 yesterday and day 3 today. The run sits on day 1, just as it does in the existing test that expects "1/2" activities and "0.6/2.5 km". Moving the whole plan back by one day should leave both texts alone and change only the day progress, from 2 to 3. If the empty day counted as an activity, the card would show a total of 3 and the test would fail.

I keep the expectation for the rest day narrow. The test requires that no run starts, but it does not require a dialog. The zero target case already pins a dialog for a day that has an activity with nothing to do, and a day without any activity is probably handled in the same way, but nothing in these tests states it. How the screen reads a RUN given in METERS also still has to be confirmed by running the new case, although the walk's metre target makes support for that unit likely.

No existing check is weakened by this. The first test still expects exactly one event with the target 2000, through single() on the returned list. The zero target case still asserts that the dialog is showing after the looper has settled, and it then dismisses the dialog as before. The only difference there is one more condition, an empty list of runs. I leave the ended plan part of that test as it stands, since it reads its dialog straight after the click and the helper would put a settle in between.

@@ -74,13 +74,16 @@
     private fun day(offset: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
-    /** A three-day plan from the server whose first day is firstDay days from today. */
-    private fun storePlan(firstDay: Int, todayTarget: String = "2") = runBlocking {
-        // Day 1 walks 500 metres, day 2 runs todayTarget kilometres, and day 3 has no activities;
+    /**
+     * A three-day plan from the server whose first day is firstDay days from today. The run on day 2
+     * has the target todayTarget, given in todayUnit: KILOMETERS or METERS, as the server names them.
+     */
+    private fun storePlan(firstDay: Int, todayTarget: String = "2", todayUnit: String = "KILOMETERS") = runBlocking {
+        // Day 1 walks 500 metres, day 2 runs todayTarget in todayUnit, and day 3 has no activities;
         // with firstDay -1, day 2 is today.
         val json = """{"status":"ok","data":{"planId":"p1","title":"5K in 3 days","days":[
             {"date":"${day(firstDay)}","dayNumber":1,"activities":[{"activityCode":"WALK","activityBaseUnit":"METERS","target":"500"}]},
-            {"date":"${day(firstDay + 1)}","dayNumber":2,"activities":[{"activityCode":"RUN","activityBaseUnit":"KILOMETERS","target":"$todayTarget"}]},
+            {"date":"${day(firstDay + 1)}","dayNumber":2,"activities":[{"activityCode":"RUN","activityBaseUnit":"$todayUnit","target":"$todayTarget"}]},
             {"date":"${day(firstDay + 2)}","dayNumber":3,"activities":[]}]}}"""
         // Parsed by Formator as if it came from the server, then saved as the current plan.
         val plan = Formator.getPreparationPlan(Gson().fromJson(json, SCurrentPreparationPlanRes::class.java))
@@ -112,17 +115,41 @@
     private fun text(fragment: FragmentCurrentPlanDashboard, id: Int) =
         fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Stores one finished run dated dayOffset days from today. Its distance of 60000 is in
+     * hundredths of a metre, so the distance card shows it as 0.6 km.
+     */
+    private fun storeRun(dayOffset: Int) = runBlocking {
+        WorkoutSessionRepository.getInstance(context).insertSession(EntityWorkoutSession().apply {
+            session_id = "s1"; activity_type = "RUN"; session_date = day(dayOffset); total_distance = 60000
+        })
+    }
+
+    /**
+     * Clicks the view with the given id and returns the run events posted until the looper has
+     * settled; the list is empty when the click starts no run.
+     */
+    private fun runsStartedBy(dashboard: FragmentCurrentPlanDashboard, id: Int): List<ShowRunSession> {
+        val posted = ArrayList<ShowRunSession>()
+        // Otto finds the @Subscribe method by reflection; it is unregistered after the click so
+        // later tests do not feed this list.
+        val subscriber = object { @Subscribe fun on(event: ShowRunSession) { posted.add(event) } }
+        CoveEventBusManager.getInstance().eventBus.register(subscriber)
+        try {
+            dashboard.requireView().findViewById<View>(id).performClick()
+            settle()
+        } finally {
+            CoveEventBusManager.getInstance().eventBus.unregister(subscriber)
+        }
+        return posted
+    }
+
     @Test
     fun currentPlanCardShowsProgressAndTodaysTargetStartsARun() {
         // Yesterday was day 1, so today is day 2 of the three-day plan.
         storePlan(firstDay = -1)
-        runBlocking {
-            // A 60000 distance dated yesterday is expected to show as 0.6 of the plan's 2.5 km,
-            // from 500 m plus 2 km.
-            WorkoutSessionRepository.getInstance(context).insertSession(EntityWorkoutSession().apply {
-                session_id = "s1"; activity_type = "RUN"; session_date = day(-1); total_distance = 60000
-            })
-        }
+        // Yesterday's run is expected to show as 0.6 of the plan's 2.5 km, from 500 m plus 2 km.
+        storeRun(dayOffset = -1)
         val dashboard = current(showModesTab())
         assertEquals("5K in 3 days", text(dashboard, R.id.tv_plan_duration))
         assertEquals("2", text(dashboard, R.id.value_day_progress))
@@ -130,16 +157,9 @@
         assertEquals("1/2", text(dashboard, R.id.tv_total_activities_val))
         assertEquals("0.6/2.5 km", text(dashboard, R.id.tv_distance_val))
 
-        val posted = ArrayList<ShowRunSession>()
-        // Otto finds the @Subscribe method by reflection; it is unregistered after the click so
-        // later tests do not feed this list.
-        val subscriber = object { @Subscribe fun on(event: ShowRunSession) { posted.add(event) } }
-        CoveEventBusManager.getInstance().eventBus.register(subscriber)
-        dashboard.requireView().findViewById<View>(R.id.cv_today).performClick()
-        settle()
-        CoveEventBusManager.getInstance().eventBus.unregister(subscriber)
+        val runs = runsStartedBy(dashboard, R.id.cv_today)
         // The 2 km target of today is expected on the event as 2000, in metres.
-        assertEquals(2000, posted.single().entityPreparationDay!!.getTarget())
+        assertEquals(2000, runs.single().entityPreparationDay!!.getTarget())
     }
 
     @Test
@@ -147,8 +167,8 @@
         // A zero target for today should make the click show a dialog instead of starting a run.
         storePlan(firstDay = -1, todayTarget = "0")
         val dashboard = current(showModesTab())
-        dashboard.requireView().findViewById<View>(R.id.cv_today).performClick()
-        settle()
+        val runs = runsStartedBy(dashboard, R.id.cv_today)
+        assertTrue("a day without a target must not start a run", runs.isEmpty())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -163,6 +183,34 @@
         assertTrue(dialog.isShowing)
         assertEquals(context.getString(R.string.plan_completed),
             dialog.findViewById<TextView>(com.renvaria.android.timex.R.id.tv_dialog_title).text.toString())
+    }
+
+    /** A run target that the server sends in metres is not scaled as if it were in kilometres. */
+    @Test
+    fun targetInMetresReachesTheCardAndTheRunUnchanged() {
+        storePlan(firstDay = -1, todayTarget = "1700", todayUnit = "METERS")
+        storeRun(dayOffset = -1)
+        val dashboard = current(showModesTab())
+        // 500 m on day 1 plus 1700 m today make the 2.2 km of the plan.
+        assertEquals("0.6/2.2 km", text(dashboard, R.id.tv_distance_val))
+
+        val runs = runsStartedBy(dashboard, R.id.cv_today)
+        assertEquals(1700, runs.single().entityPreparationDay!!.getTarget())
+    }
+
+    /** The last day has no activities: it adds nothing to the totals and has no run to start. */
+    @Test
+    fun restDayKeepsTheTotalsAndStartsNoRun() {
+        // Starting two days ago makes today day 3; the stored run falls on day 1.
+        storePlan(firstDay = -2)
+        storeRun(dayOffset = -2)
+        val dashboard = current(showModesTab())
+        assertEquals("3", text(dashboard, R.id.value_day_progress))
+        assertEquals("1/2", text(dashboard, R.id.tv_total_activities_val))
+        assertEquals("0.6/2.5 km", text(dashboard, R.id.tv_distance_val))
+
+        val runs = runsStartedBy(dashboard, R.id.cv_today)
+        assertTrue("a rest day must not start a run", runs.isEmpty())
     }
 
     @Test
